The version screen hands work to DownloadActivity from two places: resuming an interrupted transfer and downloading a confirmed remote version. Each place builds its own intent and bundle, spelling out the extra keys and the ".zip" suffix as loose string literals. The download branch also sits as a long lambda inside the confirmation dialog, and the "is this version remote" test is written out twice. This should be simplified so that both hand-offs share one way of addressing DownloadActivity and the selection logic reads plainly. DownloadActivity must receive exactly the same extras as today.

Two code paths in this activity start DownloadActivity. checkForIncompleteDownloads runs on a fresh, online start. If the transfer utility reports any pending download, it creates an Intent and a Bundle, puts "VersionNameExtra" and "TransferType" = "Resume" into the bundle, starts the activity and finishes. The positive button of the confirm-download dialog in onEnterClicked does the same setup again, with "VersionNameExtra", "VersionPathExtra", an optional "VersionCommonPathExtra" and a "TransferType" of "Full" or "LanguageOnly". DownloadActivity reads all of these keys, so a typo in either copy would fail silently: the intent would still start, just without the value.

Other small duplications add to the clutter. checkForIncompleteDownloads calls getTransfersWithType(TransferType.DOWNLOAD) twice, once for the size check and once for get(0). The ".zip" suffix is attached twice inside the lambda. The test selectedVersion.getLocation() == Location.REMOTE appears in onItemSelected and again in onEnterClicked. A comment already ties the two together ("onEnterClicked branches on the same location"), so they are meant to agree. The "DOWNLOAD_PROGRESS" key that onActivityResult reads is the one other string this screen shares with DownloadActivity.

I want the extra keys declared once as private constants next to the request codes, with ARCHIVE_EXTENSION for ".zip" and DOWNLOAD_PROGRESS_EXTRA for the result key. They stay private because nothing outside this class refers to them. The two places that send an intent to this screen create a plain Intent for VersionActivity and set no extras. The constant values must match the existing literals exactly, because DownloadActivity probably reads them as literals of its own. A comment on the constants says so.

Next comes createDownloadIntent(versionName, transferType). It returns an Intent for DownloadActivity that already holds the two extras every hand-off needs. Callers add any archive paths with putExtra. I considered one method that takes every optional path and also decides between startActivity and startActivityForResult. The two callers differ in exactly that respect, though. The resume path starts the activity and finishes, and the download path needs the DOWNLOAD_REQUEST_CODE result. A helper that only builds the intent keeps each caller's launch mode visible where it happens. Using putExtra on the intent instead of filling a Bundle and calling putExtras gives the same extras map, so the receiving side sees no difference.

In checkForIncompleteDownloads the transfer list is fetched once into a List<TransferObserver> and checked with isEmpty. That is the same condition as size() > 0. The first element is taken from that same list. The only change in behaviour is an improvement: before, a transfer could in theory finish between the two queries, and get(0) would then hit a shorter list. Now the check and the read use one snapshot. TransferObserver and List are already imported, so no new import is needed.

The body of the positive-button lambda moves into startDownload(). The dialog line shrinks to a one-line lambda that calls startDownload, and onEnterClicked becomes a readable branch. startDownload still reads the selectedVersion field, just as the lambda read it at click time, so the timing of that read stays the same. It calls commonFilesForVersionExists once, as before, and keeps the result in a boolean. That boolean picks both the transfer type and whether the common archive path is added, so the two can no longer drift apart. The comments about "Full" versus "LanguageOnly" and the ".zip" example move with the code and are still true.

A small isRemote(Version) helper replaces the two location comparisons. In onItemSelected I keep getResources().getString and only choose the resource id with a conditional. This matters: TextView.setText(int) would load styled text through getText instead of the plain string, and I do not want to change that. The neighbouring comment changes slightly so it refers to the shared check.

Here is the resume case with one pending transfer whose key is "V2/en/data.zip". Today the intent carries VersionNameExtra = "V2" and TransferType = "Resume". It is started with startActivity, and finish follows. After the change, split("/")[0] still yields "V2". createDownloadIntent puts the same two extras, and the launch and finish stay the same. With no pending transfers, both versions skip the block.

Now a confirmed remote version with path "V2/en" whose common files are missing, and with "V2/common" as an example commons path. Today the bundle holds VersionNameExtra = the version name, VersionPathExtra = "V2/en.zip", VersionCommonPathExtra = "V2/common.zip" and TransferType = "Full", and the activity starts for DOWNLOAD_REQUEST_CODE. After the change the extras are identical. The only difference is that they are put in a different order, and a Bundle does not depend on order. When the common files do exist, both versions send VersionPathExtra and TransferType = "LanguageOnly" and leave out the common path.

onActivityResult keeps its logic and only reads the progress through DOWNLOAD_PROGRESS_EXTRA. A missing extra still defaults to 0, and the threshold is still 100. The comment above it names DOWNLOAD_PROGRESS by value, and that stays accurate.

Some things are deliberately left alone. The "Resume", "Full" and "LanguageOnly" values stay inline at their single points of use. Each appears once, and naming them would add declarations without removing any duplication. The offline toast and the dialog setup stay where they are, because they belong to the confirmation step rather than the hand-off.

A test should pin down the extras of all three hand-offs: resume, full download and language-only download. It should check exact keys and values, because DownloadActivity depends on them and the refactor must not change them. Robolectric's shadow of the started intent could capture them. The test should also check that choosing a remote entry still labels the button with the download string and a local entry with the enter string, and that a progress result of 100 still reloads the data.

@@ -61,6 +61,15 @@
      */
     public final static int DOWNLOAD_REQUEST_CODE = 1;
     public final static int SELECT_MACHINE_CODE = 2;
+    /**
+     * Extra keys shared with DownloadActivity; the values must match what it reads and returns.
+     */
+    private final static String VERSION_NAME_EXTRA = "VersionNameExtra";
+    private final static String VERSION_PATH_EXTRA = "VersionPathExtra";
+    private final static String VERSION_COMMON_PATH_EXTRA = "VersionCommonPathExtra";
+    private final static String TRANSFER_TYPE_EXTRA = "TransferType";
+    private final static String DOWNLOAD_PROGRESS_EXTRA = "DOWNLOAD_PROGRESS";
+    private final static String ARCHIVE_EXTENSION = ".zip";
 
     private AmazonS3Client s3;
     private Version selectedVersion;
@@ -190,26 +199,35 @@
 
     private void checkForIncompleteDownloads() {
         TransferUtility transferUtility = AwsUtil.getTransferUtility(VersionActivity.this);
+        List<TransferObserver> pendingDownloads = transferUtility.getTransfersWithType(TransferType.DOWNLOAD);
         // Any pending download transfer is taken as an interrupted download to resume.
-        if(transferUtility.getTransfersWithType(TransferType.DOWNLOAD).size() > 0){
+        if(!pendingDownloads.isEmpty()){
             Log.i(TAG, "Continuing incomplete transfers.");
-            Intent i = new Intent(VersionActivity.this, DownloadActivity.class);
-
-            Bundle intentExtras = new Bundle();
-            TransferObserver firstTransferObserver = transferUtility.getTransfersWithType(TransferType.DOWNLOAD).get(0);
+
             // The version name is the first path segment of the S3 key, e.g. key "V2/en/data.zip"
             // gives "V2"; only the first transfer is inspected.
-            String versionName =  firstTransferObserver.getKey().split("/")[0];
-            intentExtras.putString("VersionNameExtra", versionName);
-            intentExtras.putString("TransferType", "Resume");
-            i.putExtras(intentExtras);
-
-            startActivity(i);
+            String versionName = pendingDownloads.get(0).getKey().split("/")[0];
+            startActivity(createDownloadIntent(versionName, "Resume"));
 
             // This screen is closed after the hand-off, so it is no longer on the back stack
             // behind DownloadActivity.
             finish();
         }
+    }
+
+    /**
+     * Builds the DownloadActivity intent with the version name and transfer type every hand-off
+     * needs; callers add any archive paths themselves.
+     */
+    private Intent createDownloadIntent(String versionName, String transferType) {
+        Intent intent = new Intent(VersionActivity.this, DownloadActivity.class);
+        intent.putExtra(VERSION_NAME_EXTRA, versionName);
+        intent.putExtra(TRANSFER_TYPE_EXTRA, transferType);
+        return intent;
+    }
+
+    private boolean isRemote(Version version) {
+        return version.getLocation() == Location.REMOTE;
     }
 
     private void initUI() {
@@ -236,12 +254,10 @@
                 selectedVersion = versionList.get(position);
 
                 // Remote versions turn the button into a download action; onEnterClicked branches
-                // on the same location.
-                if(selectedVersion.getLocation() == Location.REMOTE) {
-                     enterButton.setText(getResources().getString(R.string.Generic_Button_Download));
-                } else {
-                     enterButton.setText(getResources().getString(R.string.Generic_Button_Enter));
-                }
+                // on the same isRemote check.
+                enterButton.setText(getResources().getString(isRemote(selectedVersion)
+                        ? R.string.Generic_Button_Download
+                        : R.string.Generic_Button_Enter));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -308,7 +324,7 @@
 
         // Remote entries need a connection and a confirmed download; local ones go straight to
         // machine selection.
-        if(selectedVersion.getLocation() == Location.REMOTE) {
+        if(isRemote(selectedVersion)) {
             if(!MiscUtil.isOnline(VersionActivity.this)) {
                 Context context = getApplicationContext();
                 Toast toast = Toast.makeText(context, context.getResources().getString(R.string.Message_InternetAccessRequired2), Toast.LENGTH_LONG);
@@ -320,27 +336,7 @@
             new AlertDialog.Builder(VersionActivity.this)
                     .setTitle(R.string.Title_ConfirmDownload)
                     .setMessage(getResources().getString(R.string.Message_ConfirmDownload, selectedVersion.getName()))
-                    .setPositiveButton(R.string.Generic_Label_Yes, (dialog, which) -> {
-                        Intent i = new Intent(VersionActivity.this, DownloadActivity.class);
-
-                        // Send needed info to Download Activity
-                        Bundle dl_extras = new Bundle();
-                        dl_extras.putString("VersionNameExtra", selectedVersion.getName());
-                        // The archive path is the version path plus ".zip", e.g. path "V2/en"
-                        // becomes "V2/en.zip".
-                        dl_extras.putString("VersionPathExtra", selectedVersion.getPath() + ".zip");
-                        // When the version's common files are not on the device, the common
-                        // archive is requested too ("Full"); otherwise only the version archive
-                        // ("LanguageOnly").
-                        if (!DataAccessUtil.commonFilesForVersionExists(this, selectedVersion.getName())){
-                            dl_extras.putString("VersionCommonPathExtra", selectedVersion.getCommonsPath() + ".zip");
-                            dl_extras.putString("TransferType", "Full");
-                        } else {
-                            dl_extras.putString("TransferType", "LanguageOnly");
-                        }
-                        i.putExtras(dl_extras);
-                        startActivityForResult(i, DOWNLOAD_REQUEST_CODE);
-                    })
+                    .setPositiveButton(R.string.Generic_Label_Yes, (dialog, which) -> startDownload())
                     .setNegativeButton(R.string.Generic_Label_No, (dialog, which) -> {
                     })
                     .show();
@@ -357,6 +353,22 @@
 
                 loadSelectMachineTypeActivity();
         }
+    }
+
+    /**
+     * Hands the selected remote version to DownloadActivity once the user confirms the download.
+     */
+    private void startDownload() {
+        // When the version's common files are not on the device, the common archive is requested
+        // too ("Full"); otherwise only the version archive ("LanguageOnly").
+        boolean needsCommonFiles = !DataAccessUtil.commonFilesForVersionExists(this, selectedVersion.getName());
+        Intent i = createDownloadIntent(selectedVersion.getName(), needsCommonFiles ? "Full" : "LanguageOnly");
+        // The archive path is the version path plus ".zip", e.g. path "V2/en" becomes "V2/en.zip".
+        i.putExtra(VERSION_PATH_EXTRA, selectedVersion.getPath() + ARCHIVE_EXTENSION);
+        if (needsCommonFiles) {
+            i.putExtra(VERSION_COMMON_PATH_EXTRA, selectedVersion.getCommonsPath() + ARCHIVE_EXTENSION);
+        }
+        startActivityForResult(i, DOWNLOAD_REQUEST_CODE);
     }
 
     // Offset the spinner's dropdown by 8% of the screen's pixel height
@@ -459,7 +471,7 @@
             if(resultCode == RESULT_OK){
                 // Reloads only when DownloadActivity reports at least 100 in DOWNLOAD_PROGRESS; a
                 // missing extra counts as 0.
-                if(data.getIntExtra("DOWNLOAD_PROGRESS", 0) >= 100){
+                if(data.getIntExtra(DOWNLOAD_PROGRESS_EXTRA, 0) >= 100){
                     afterDownload();
                 }
             }
